The empty view can drift out of step with the list. Adapter changes that arrive while updates are paused are forgotten on resume. In tab mode, a lone placeholder row that turns into real content in place leaves the empty view up. After detaching and setting an empty view again on the same adapter, adapter changes no longer reach it, and detaching twice throws. Resuming should apply a missed refresh, including telling the visibility listener. In-place changes to a lone tab row should refresh too, and detaching should be repeatable and reversible. Existing hiding and notification rules must stay.

The job here is to show either the list or the empty view according to what the adapter holds. The decision in updateEmptyViewVisibility is sound when it runs; the trouble is the moments when it should run and does not. I see three of them, and they share one symptom: the screen shows an answer computed from older data.

The first is pausing. While updatesPaused is true, updateEmptyViewVisibility falls through its outer condition and leaves no trace that anyone asked. setUpdatesPaused only stores the flag, and the field's comment tells the caller to run the update afterwards. Callers in the program do both pause and resume the list, and some also call the update directly, so the convention probably holds in places, but any resume path that omits the second call silently keeps a stale view.

Take a non-tab list with three rows, the list VISIBLE and the empty view GONE. Updates are paused, all three rows are removed, and updates resume. Today the removal callback reaches the update, the update does nothing, and resuming does nothing either, so the user faces a blank list with no empty view. With the refresh remembered, resuming reads an item count of 0, sets the list to GONE and the empty view to VISIBLE, and tells the listener VISIBLE once.

The second is an in-place row change in tab mode. There a MemoryAdapter with a single row counts as empty when that row's guid is "top_holder". So emptiness depends on row content as well as on the count, yet the observer ignores item-range changes, as its own comment admits. If the lone row goes from "top_holder" to a guid such as "m1" and the adapter reports a change at position 0, the list stays INVISIBLE under the empty view. Once that callback is heard, the same event makes the list VISIBLE and the empty view GONE.

I do not want every item change to trigger a refresh, though. In tab mode the listener is told on every update even when nothing flips, so a long list rebinding rows would flood it. An item change never alters the item count, so content matters only when there is exactly one row and tab mode is on. I gate the callback on precisely that. A lone real row that is rebound does produce a repeated GONE notification, which matches how tab mode already treats any other update. Moves can stay ignored: they keep the count, and a lone row has nowhere to move.

The third is detaching. detachEmptyView unregisters the observer whenever an adapter is present, without consulting observerRegistered. A second call on the same adapter therefore asks the observable to drop an observer it no longer holds, and that throws. The flag already exists for this purpose and setAdapter is described as relying on it, so the detach should use it as well.

The other half of that problem is setEmptyView, which only assigns the field. After a detach the observer is gone, and setting a new empty view on the same adapter does not bring it back, so inserts and removals never reach the update until setAdapter runs again. The comment on detachEmptyView suggests setEmptyView is enough to revive things, which is only true for direct calls to the update. I make setEmptyView register the observer when there is a non-null view, an adapter, and no current registration. In the usual first-time setup, with no adapter yet or with the observer already attached, it still just assigns the field, so there is no double registration.

I keep setEmptyView from refreshing on its own. It does not do so now, and callers probably choose their first update deliberately, perhaps after loading data. Restoring the subscription is enough for later adapter changes to work, and a caller wanting an immediate answer can still ask for one.

For the pause I considered queueing the individual adapter events, but the update derives everything from current state, so one boolean suffices. Five changes during a pause collapse into a single refresh against whatever the adapter holds at resume. I set the flag before checking for an empty view or adapter, so a change that arrives while paused and before the view is set still counts once both exist. Resuming with nothing pending does nothing, so a plain pause and resume stays quiet. Detaching clears the flag, because a refresh owed to the old view should not carry over to a new one.

updatesPaused is protected, so a subclass could write it directly and bypass the setter. In that case nothing is replayed at the moment of the write, as now, and the next update that gets through clears the pending flag. I keep the field's name and visibility. A caller that resumes and then calls the update itself also still works; in tab mode its listener may hear the same value twice, once from the replay and once from the explicit call, which is in keeping with that mode's notify-every-time behaviour.

While touching the update I want to collapse its three paths. Tab mode and normal mode repeat the same compare-and-set steps and differ in only three respects: the hidden state of the list (INVISIBLE against GONE), the placeholder rule, and whether the listener hears about updates that flip nothing. Writing those as three explicit choices makes them easier to preserve than four near-identical blocks do. The emptiness test moves into its own helper, where a null lone row still means not empty and a lone row in an adapter of another type still counts as content.

The order of effects has to survive the restructuring: list visibility first, then the empty view, then the listener. I also compute whether the empty view flips before setting it, since checking afterwards would never see a difference and the normal-mode listener would go silent. The comments on the pause field, the tab flag, the registration flag and the observer, along with the class overview, need to describe the new behaviour, because several of them currently document the gaps as rules.

Tests should pin down the pause case with rows removed and with no changes at all, expecting one notification and none respectively in normal mode. They should cover the "top_holder" row changing in place in both directions, and an item change in a multi-row tab list producing no callback. Detaching twice should not throw, and detaching, setting a new view and then inserting a row should update that view. A small table over both modes, with zero rows, one real row, a placeholder and a null row, would guard the merged logic.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that switches between itself and an external empty view according to its
  * adapter's item count. setAdapter registers an observer whose change, insert and remove callbacks
- * run updateEmptyViewVisibility. The categoryTabEnabled and updatesPaused flags steer or block
- * that update. Separately, a touch listener records whether the user has dragged the list past the
+ * run updateEmptyViewVisibility; detachEmptyView removes it and setEmptyView puts it back. The
+ * categoryTabEnabled flag steers that update, and the updatesPaused flag postpones it until
+ * updates resume. Separately, a touch listener records whether the user has dragged the list past the
  * touch slop. A staggered grid layout state is saved on detach and restored once by
  * restoreLayoutState. smoothScrollToPositionWithOffset scrolls a row into a window shrunk by a top
  * bar and a bottom margin.
@@ -30,18 +31,23 @@
 public class EmptyRecycleView extends SlipRecyclerView {
     private View emptyView;
     /**
-     * While true, updateEmptyViewVisibility returns without doing anything; setting it back to
-     * false does not refresh by itself, so the caller must call the update afterwards.
+     * While true, updateEmptyViewVisibility only records that it was asked for; resuming through
+     * setUpdatesPaused then runs the missed update.
      */
     protected boolean updatesPaused;
+    /**
+     * Set when an update was requested while paused. One flag is enough for any number of
+     * requests, because the update reads the adapter's current state.
+     */
+    private boolean updatePending = false;
     /**
      * Filled in onDetachedFromWindow and cleared by restoreLayoutState or resetLayoutState, so a
      * saved state is applied at most once.
      */
     private Parcelable savedLayoutState;
     /**
-     * Chooses the tab branch of the update: the list is hidden with INVISIBLE, and a lone
-     * placeholder row counts as empty.
+     * Chooses tab mode for the update: the list is hidden with INVISIBLE, a lone placeholder row
+     * counts as empty, and the listener is told on every update.
      */
     private boolean categoryTabEnabled = false;
     private EmptyRecycleView.OnEmptyViewVisibleListener emptyViewVisibleListener;
@@ -52,19 +58,31 @@
     private boolean scrolledByUser = false;
     /**
      * Tracks whether the observer is attached to the current adapter. RecyclerView's observable
-     * throws when unregistering an observer it does not hold, so setAdapter unregisters only when
-     * this flag is set.
+     * throws when unregistering an observer it does not hold, so setAdapter and detachEmptyView
+     * unregister only when this flag is set, and setEmptyView registers only when it is not.
      */
     private boolean observerRegistered = false;
 
     /**
-     * Moves and item-range changes are not overridden, so they do not refresh the empty view.
+     * Moves are not overridden, since they cannot change whether the list is empty. Item-range
+     * changes matter only for a lone row in tab mode, which may be the placeholder.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             LogUtils.logFine("EmptyRecycleView", "onChanged>>>>>>>");
             EmptyRecycleView.this.updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            Adapter adapter = EmptyRecycleView.this.getAdapter();
+            // With any other row count the answer cannot change, and in tab mode a needless
+            // update would still call the listener.
+            if (categoryTabEnabled && adapter != null && adapter.getItemCount() == 1) {
+                LogUtils.logFine("EmptyRecycleView", "onItemRangeChanged>>>>>>>");
+                EmptyRecycleView.this.updateEmptyViewVisibility();
+            }
         }
 
         @Override
@@ -130,82 +148,61 @@
     }
 
     /**
-     * Does nothing while paused, without an empty view, or without an adapter. Otherwise it takes
-     * one of three paths: tab mode, empty, or non-empty.
+     * While paused, only remembers the request. Does nothing without an empty view or without an
+     * adapter. Otherwise it shows either the list or the empty view and then tells the listener.
      */
     public void updateEmptyViewVisibility() {
-        if (!this.updatesPaused && this.emptyView != null && this.getAdapter() != null) {
-            if (this.categoryTabEnabled) {
-                boolean isEmpty = this.getAdapter().getItemCount() == 0;
-                // In tab mode a single row counts as empty only when its guid is "top_holder"; any
-                // other single row, or a null row, leaves the list shown.
-                if (this.getAdapter() instanceof MemoryAdapter && this.getAdapter().getItemCount() == 1) {
-                    MemoryAdapter adapter = (MemoryAdapter) this.getAdapter();
-                    MemoryInfoBean info = adapter.getItem(0);
-                    if (info != null) {
-                        isEmpty = "top_holder".equals(info.getGuid());
-                    }
-                }
-
-                if (isEmpty) {
-                    // Tab mode hides the list with INVISIBLE, so it keeps its layout space. The
-                    // non-tab branch uses GONE instead.
-                    if (this.getVisibility() != INVISIBLE) {
-                        this.setVisibility(INVISIBLE);
-                    }
-
-                    if (this.emptyView.getVisibility() != VISIBLE) {
-                        this.emptyView.setVisibility(VISIBLE);
-                    }
-
-                    // In tab mode the listener is told on every call, even when nothing changed.
-                    // In the other branches it is told only when the empty view's visibility
-                    // actually flips.
-                    if (this.emptyViewVisibleListener != null) {
-                        this.emptyViewVisibleListener.onVisibilityChanged(VISIBLE);
-                    }
-                } else {
-                    if (this.getVisibility() != VISIBLE) {
-                        this.setVisibility(VISIBLE);
-                    }
-
-                    if (this.emptyView.getVisibility() != GONE) {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
-
-                    if (this.emptyViewVisibleListener != null) {
-                        this.emptyViewVisibleListener.onVisibilityChanged(View.GONE);
-                    }
-                }
-            } else if (this.getAdapter().getItemCount() == 0) {
-                if (this.getVisibility() != GONE) {
-                    this.setVisibility(GONE);
-                }
-
-                if (this.emptyView.getVisibility() != VISIBLE) {
-                    this.emptyView.setVisibility(VISIBLE);
-                    if (this.emptyViewVisibleListener != null) {
-                        this.emptyViewVisibleListener.onVisibilityChanged(VISIBLE);
-                    }
-                }
-            } else {
-                if (this.getVisibility() != VISIBLE) {
-                    this.setVisibility(VISIBLE);
-                }
-
-                if (this.emptyView.getVisibility() != GONE) {
-                    this.emptyView.setVisibility(GONE);
-                    if (this.emptyViewVisibleListener != null) {
-                        this.emptyViewVisibleListener.onVisibilityChanged(GONE);
-                    }
-                }
-            }
-
-        }
-    }
-
+        if (this.updatesPaused) {
+            this.updatePending = true;
+            return;
+        }
+
+        this.updatePending = false;
+        if (this.emptyView == null || this.getAdapter() == null) {
+            return;
+        }
+
+        boolean isEmpty = isContentEmpty();
+        // Tab mode hides the list with INVISIBLE, so it keeps its layout space. Otherwise the list
+        // is hidden with GONE.
+        int hiddenVisibility = this.categoryTabEnabled ? INVISIBLE : GONE;
+        int listVisibility = isEmpty ? hiddenVisibility : VISIBLE;
+        if (this.getVisibility() != listVisibility) {
+            this.setVisibility(listVisibility);
+        }
+
+        int emptyViewVisibility = isEmpty ? VISIBLE : GONE;
+        boolean flipped = this.emptyView.getVisibility() != emptyViewVisibility;
+        if (flipped) {
+            this.emptyView.setVisibility(emptyViewVisibility);
+        }
+
+        // In tab mode the listener is told on every update, even when nothing changed. Otherwise
+        // it is told only when the empty view's visibility actually flips.
+        if (this.emptyViewVisibleListener != null && (this.categoryTabEnabled || flipped)) {
+            this.emptyViewVisibleListener.onVisibilityChanged(emptyViewVisibility);
+        }
+    }
+
+    /**
+     * In tab mode a single row counts as empty only when its guid is "top_holder"; any other
+     * single row, or a null row, counts as content. Needs an adapter to be set.
+     */
+    private boolean isContentEmpty() {
+        int itemCount = this.getAdapter().getItemCount();
+        if (this.categoryTabEnabled && itemCount == 1 && this.getAdapter() instanceof MemoryAdapter) {
+            MemoryInfoBean info = ((MemoryAdapter) this.getAdapter()).getItem(0);
+            return info != null && "top_holder".equals(info.getGuid());
+        }
+        return itemCount == 0;
+    }
+
+    /** Resuming runs the update once if any was requested during the pause. */
     public void setUpdatesPaused(boolean paused) {
         this.updatesPaused = paused;
+        if (!paused && this.updatePending) {
+            updateEmptyViewVisibility();
+        }
     }
 
     public boolean getScrolledByUser() {
@@ -213,15 +210,16 @@
     }
 
     /**
-     * Unregisters only when an adapter is set. Clearing emptyView makes later updates no-ops until
-     * setEmptyView is called again.
+     * Unregisters only when the observer is attached, so it can be called repeatedly. Clearing
+     * emptyView makes later updates no-ops until setEmptyView is called again.
      */
     public void detachEmptyView() {
-        if (this.getAdapter() != null) {
+        if (this.getAdapter() != null && this.observerRegistered) {
             this.getAdapter().unregisterAdapterDataObserver(this.adapterDataObserver);
             this.observerRegistered = false;
         }
 
+        this.updatePending = false;
         this.emptyView = null;
     }
 
@@ -310,8 +308,16 @@
         this.categoryTabEnabled = categoryTabEnabled;
     }
 
+    /**
+     * Attaches the observer again if detachEmptyView removed it from the current adapter. Does not
+     * refresh by itself.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView != null && this.getAdapter() != null && !this.observerRegistered) {
+            this.getAdapter().registerAdapterDataObserver(this.adapterDataObserver);
+            this.observerRegistered = true;
+        }
     }
 
     public void setOnEmptyViewVisibleListener(EmptyRecycleView.OnEmptyViewVisibleListener emptyViewVisibleListener) {
